Tag printing always derives the number of tags from the product's quantity, with the fraction cut off. A clothing variant with no stock yet gets no tag, an item with quantity 0.35 gets none either, and there is no way to ask for a single shelf tag for a variant with 40 pieces. Let the screen choose how many tags each product gets: by quantity as now, by quantity but never below a given minimum, or a fixed number for every product. Screens that choose nothing must keep printing exactly as they do today.

The number of tags is decided inside buildPrintContent, in two places that use the same expression. When printSeparately is true, the product is rendered once and command.copies is set to product.quantity.toInt(). Otherwise command.copies is 1 and a loop runs from 0 until product.quantity.toInt(), rendering the tag on each pass. Both branches tie the tag count to the quantity, and printTags gives the caller no way to influence it.

That rule suits a delivery where every piece needs its own label, but it fails in ordinary cases. A new colour and size combination often has quantity 0, and it is the one most likely to need a first tag. A quantity of 0.35 truncates to 0 as well. In the other direction, somebody who wants one shelf label for a variant with 40 pieces gets 40 of them.

A caller could work around this by changing the quantity on the ProductEntity before calling printTags. I do not want to encourage that, because the same product object goes into fillTagTemplate, and the quantity there probably feeds the amount or weight printed on the tag. The number of tags and the quantity of goods are separate facts, so the tag count needs its own input and the product must stay untouched.

I consider two ways to pass that input. One is an extra parameter on printTags. The other is a relay next to tagPrint, which already holds a printing choice for the form. I prefer the relay, called tagCopies. It follows the way this class exposes form choices, and it leaves the signature of printTags alone, so every existing call compiles as it is, including any from Java. ClothesProductEditActivity creates its own view model, so a choice made there stays with that screen.

The value in the relay is a small sealed class, TagCopies, with one method, countFor, that turns a product into a number. ByQuantity returns product.quantity.toInt(), exactly the present expression. AtLeast takes a minimum and returns the larger of that minimum and the quantity count. Fixed returns its count and ignores the quantity. A bare nullable Int would cover the fixed case only, and a second number for the minimum would allow both to be set at once with no clear winner.

AtLeast earns its place beside Fixed because variants are likely to be printed together. Take three variants with quantities 5, 0 and 0.35. The present lines give 5, 0 and 0. With AtLeast(1) the counts become 5, 1 and 1, so the stocked variant keeps its five labels and the other two get one each. Fixed(1) gives 1, 1 and 1, which is the shelf label case. Neither rule can stand in for the other on a mixed list.

The default has to be ByQuantity, and it must not clamp anything. A quantity of 2.7 gives 2 under the present lines and still gives 2. A quantity of 0 gives 0, which means no pass through the loop in one branch and command.copies set to 0 in the other, and both stay as they are. It is tempting to express ByQuantity as AtLeast with a minimum of 0, but that would turn a negative quantity into 0 where the present code assigns the negative number. I keep the two apart so that the default is the same expression and nothing more.

AtLeast and Fixed reject a number below 1 with require when they are constructed. Zero tags for every product is not a useful request, since the caller can simply not print, and a minimum of 0 adds nothing that ByQuantity lacks for normal quantities. Checking at construction means the error appears where the wrong number is supplied, not later while a print job is being built. A screen that takes the number from a text field therefore has to validate it first, and I accept that.

In printTags I read tagCopies.value once, before the loop over the printers, and hand that rule to buildPrintContent for each of them. printTags is synchronized, but the relay can still be written from another thread while jobs are being built. If each printer read the relay for itself, two printers could receive different counts from one call. The relay is created with a default value, so the non-null assertion on value is as safe here as it is for a relay with a default anywhere.

In buildPrintContent the count is computed once at the top of the product loop, and both branches use it. That removes the duplicated expression, so the two printer kinds cannot drift apart when another rule is added. The rendering calls stay as they are, and fillTagTemplate still receives the unmodified product. The comments that describe the copies as coming from the quantity have to change too, because that is now true of the default rule only.

The relay keeps its last value, so a rule chosen for one print call also applies to the next one until the screen sets another. For a form used to enter several products in a row I think that is the expected behaviour, and the comment on the relay says so. The existing screen probably never touches the new relay at first, and it then runs on the default. Offering the choice in its layout is separate work.

Tests should pin down the rules directly, since countFor needs only a product with a quantity. ByQuantity gives 2 for 2.7 and 0 for 0.35. AtLeast(1) gives 1 for 0.35 and 5 for 5. Fixed(3) gives 3 for both 0 and 40. Constructing AtLeast(0) or Fixed(0) throws IllegalArgumentException. A further check should confirm that a new view model starts with ByQuantity, because that default protects every caller that chooses nothing. Covering both printer branches needs Android rendering, so that part probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * scheduler. bindFormStreams wires the field relays to the stored product in both directions.
  * Save, group update, size save and delete each run a repository call on IO and report back
  * through errorMessage on the main thread. printTags renders the configured tag template for each
- * product and sends one print job per configured printer.
+ * product, in as many copies as the rule in tagCopies gives, and sends one print job per configured
+ * printer.
  */
 package com.ixsalia.product.retail.product.clothes
 
@@ -181,6 +182,14 @@
         )
     }
 
+    /**
+     * The rule printTags uses to decide how many tags each product gets. A chosen rule stays in
+     * force for later print calls until another one is accepted.
+     */
+    val tagCopies: BehaviorRelay<TagCopies> by lazy {
+        BehaviorRelay.createDefault<TagCopies>(TagCopies.ByQuantity)
+    }
+
     val tagPrint: BehaviorRelay<Boolean> by lazy {
         BehaviorRelay.createDefault(false)
     }
@@ -258,6 +267,49 @@
      * Both flags stay true until the permission check in init emits.
      */
     data class ProductPermissions(val stockPrice: Boolean = true, val vipPrice: Boolean = true)
+
+    /**
+     * Decides how many tags are printed for one product. The product itself is never changed, so
+     * its quantity still describes the goods and not the number of tags.
+     */
+    sealed class TagCopies {
+        abstract fun countFor(product: ProductEntity): Int
+
+        /**
+         * One tag per whole unit; the fraction is dropped, so 2.7 gives 2 and 0.35 gives 0.
+         */
+        object ByQuantity : TagCopies() {
+            override fun countFor(product: ProductEntity): Int {
+                return product.quantity.toInt()
+            }
+        }
+
+        /**
+         * Counts like ByQuantity, but no product gets fewer tags than the minimum.
+         */
+        data class AtLeast(val minimum: Int) : TagCopies() {
+            init {
+                require(minimum > 0) { "minimum must be positive: $minimum" }
+            }
+
+            override fun countFor(product: ProductEntity): Int {
+                return maxOf(ByQuantity.countFor(product), minimum)
+            }
+        }
+
+        /**
+         * The same number of tags for every product, whatever its quantity.
+         */
+        data class Fixed(val count: Int) : TagCopies() {
+            init {
+                require(count > 0) { "count must be positive: $count" }
+            }
+
+            override fun countFor(product: ProductEntity): Int {
+                return count
+            }
+        }
+    }
 
     /**
      * Meant to run once per edit session: each call adds another full set of subscriptions, so a
@@ -533,7 +585,7 @@
 
     /**
      * Synchronized on this instance, so two print calls cannot build and queue jobs at the same
-     * time. An empty list prints nothing.
+     * time. An empty list prints nothing. The number of tags per product follows tagCopies.
      */
     @Synchronized
     fun printTags(products: List<ProductEntity>) {
@@ -543,10 +595,13 @@
 
             val printers = settings.printers
             val monitor: PrintMonitor2 = PrintMonitor2.getInstance()
+            // Read once, so every printer gets the same number of tags even if the rule changes
+            // while the jobs are being built.
+            val copyRule = tagCopies.value!!
             // One job is built per configured printer; a printer is skipped when no content could
             // be built for it.
             for (printer in printers) {
-                val content = buildPrintContent(products, printer)
+                val content = buildPrintContent(products, printer, copyRule)
                 if (content != null) {
                     val job = PrintJob(
                         printer,
@@ -573,8 +628,13 @@
     /**
      * Returns null when the template id in the configuration finds no template, so no job is
      * queued. Rendering uses one LabelView and one command builder, reused for every product.
-     */
-    private fun buildPrintContent(products: List<ProductEntity>, printer: PrinterInfo?): PrintContent? {
+     * copyRule gives the number of tags for each product.
+     */
+    private fun buildPrintContent(
+        products: List<ProductEntity>,
+        printer: PrinterInfo?,
+        copyRule: TagCopies
+    ): PrintContent? {
         val templateStore =
             TagTemplateReaderProxy(context.applicationContext)
 
@@ -590,21 +650,22 @@
             val view = LabelView(context.applicationContext, 2)
             view.setScale(8)
 
-            // 每个商品只渲染一次并按数量设置份数，否则逐份渲染
+            // 每个商品只渲染一次并设置份数，否则逐份渲染
             val printSeparately =
                 printer == null || printer.printType == 0
             for (product in products) {
+                // The count comes from the rule alone; the product goes into the template with its
+                // own quantity.
+                val copies = copyRule.countFor(product)
                 if (printSeparately) {
-                    // toInt truncates the quantity, so 2.7 gives 2 copies and any quantity below 1
-                    // gives 0.
-                    command.copies = product.quantity.toInt()
+                    command.copies = copies
                     view.setTemplate(fillTagTemplate(product, template))
                     val bitmap = view.renderBitmap(2)
                     val cmd = command.buildBytes(template, bitmap, printer)
                     content.add(cmd, 0, 0)
                 } else {
                     command.copies = 1
-                    for (i in 0 until product.quantity.toInt()) {
+                    for (i in 0 until copies) {
                         view.setTemplate(fillTagTemplate(product, template))
                         val bitmap = view.renderBitmap(2)
                         val cmd = command.buildBytes(template, bitmap, printer)
